Scrolling the coupon list shows coupons already listed again once the first page has been read. The offset for each later page assumes every page, including the first, is the same size. Each page should continue exactly where the previous one ended, with no repeats or gaps.

Today both success handlers work out the next offset as `pageCount * params.requestedLoadSize`. `pageCount` counts how many loads have succeeded. That only holds if every load asks for the same number of items. The Paging library normally makes the initial load larger than later pages, since `initialLoadSizeHint` defaults to three page sizes.

Take a page size of 20 and an initial request of 60. The initial load returns next key 1 × 60 = 60. The first `loadAfter` runs with key 60 and `requestedLoadSize` 20. `pageCount` becomes 2, so the next key is 2 × 20 = 40. That is behind the offset just fetched, so coupons 40–59 are requested and shown again. The next page then asks for 3 × 20 = 60 and repeats 60–79. The list never advances cleanly.

The offset of the next page should follow from the page just loaded: its starting key plus the number of items it asked for. For the initial load the start is 0, so the next key is `params.requestedLoadSize`. For later pages it is `params.key + params.requestedLoadSize`.

I use the requested size rather than the size of the returned list. The initial list carries the header placeholder from `addHeader`, so its size is one more than the coupons it holds. A short page just means the server has run out. The following request then comes back empty and closes the list with the footer placeholder and a null key, exactly as now.

`pageCount` is still reset and incremented, so the reset in `loadInitial` keeps its meaning. It simply no longer drives the keys.

With the new logic, the 60/20 example produces keys 60, 80, 100. When every load uses 20, the keys are 20, 40, 60, the same as today, so the existing comment about offset 20 stays true. A test should feed an initial size larger than the page size and assert that successive `loadAfter` keys increase by the page size from the initial size. It should also check that an empty page still yields a null key.

@@ -100,8 +100,9 @@
         setRetry(null);
         pageCount++;
         // The next key is one page size past the start: with a size of 20, loadAfter asks for
-        // offset 20.
-        callback.onResult(coupons, 0, pageCount * params.requestedLoadSize);
+        // offset 20. It follows from this load's own size, which the Paging library usually
+        // makes larger than later pages, not from pageCount times that size.
+        callback.onResult(coupons, 0, params.requestedLoadSize);
         networkState.postValue(OperationResult.success);
         refreshState.postValue(OperationResult.success);
         // The list always holds the header added by addHeader, so a size of 1 means the API sent
@@ -157,7 +158,9 @@
             coupons.add(header);
             callback.onResult(coupons, null);
         } else
-            callback.onResult(coupons, pageCount * params.requestedLoadSize);
+            // Continue right after this page: its start offset plus the size it asked for, since
+            // earlier pages (the initial one in particular) may have used a different size.
+            callback.onResult(coupons, params.key + params.requestedLoadSize);
         networkState.postValue(OperationResult.success);
     }
 
